The music tests only follow the happy paths. Nothing checks what the list does when storage permission is refused. Nothing checks that a song already on the device plays without being fetched again, or what the player does when the download fails. The play test also never shows that resumed playback actually moves forward; it only checks that resuming does not restart. The player setup is written inline in one test, so any new player test would have to copy it. Cover these cases so regressions in the list and player show up here.

Today the class has three tests. The list test launches MusicList without permission and checks that both storage permissions are requested with code 200. It then grants them, waits for the three titles, relaunches and checks that a tap on the second row starts MusicPlayer with the right extras. The player test downloads the song, checks the progress dialog and saved bytes, and toggles pause and resume on imgplaystop. It then presses back and finally reopens the player. The third test starts the player with no extras and expects it to finish.

The gaps follow from that list. The only permission result the list test sends is new int[2], which reads as two grants. The refused path, where the user says no, is never exercised. All the list test can say today is what happens after a grant.

On the player side there are two gaps. The closing open() in the play test carries the comment "the song is saved now: it plays again". That shows the saved file is usable on a second launch, but not that the player leaves it alone. In that test the second download would write the very same bytes, so a player that always re-downloads passes just as well. The other gap is a download that goes wrong. Only a launch without any URL is covered, and that probably takes a different path in the app from a URL the server cannot serve.

The resume check is weaker than it looks. After the second click the test asserts sound.isPlaying() and that getCurrentPosition() still equals at, the paused position. A player that flips the icon and reports playing, but whose position never advances, would pass. Idling the main looper for five more seconds and requiring the position to be past at pins down real forward movement. That matches how the earlier idleFor of five seconds moves playback before the pause.

For the player setup I take the three lines at the top of the play test and give them a small helper, preparePlayer. Those lines grant storage, register a MediaInfo of 60000 ms for the saved song's path, and install the create listener that keeps the main-thread MediaPlayer in sound. The new player tests need exactly the same preparation. Copying it three times would leave the listener's main-looper rule in three places that could drift apart. The comment about the main thread moves with the listener line, and the duration explanation moves into the helper's javadoc.

open() currently builds the activity with URL baked in. The failure test needs the same launch with a different address, but it must not wait for a playing sound, because none should appear. So I split the launch into start(String url), which only builds and sets up the activity with the same title and extras. open() keeps its name and behaviour: it clears sound, calls start(URL) and waits until a new main-thread player is playing. The play test's calls to open() therefore see no difference.

For the failing address I avoid inventing a new host. I derive it from URL by replacing "garbo.mp3" with "missing.mp3", which keeps it on the same test server and in the same folder. Backend serves files out of Backend.DATA, as the byte comparison against new File(Backend.DATA, "garbo.mp3") shows. A name with no such file there probably gets an error response rather than content. That is the most direct way to make the download fail without touching the server.

The failure test calls preparePlayer, clears sound and starts the player on that address. It takes the latest dialog, as the no-extras test does, and waits until it is no longer showing, then expects the activity to be finishing. Two more checks give the case its point. The first is that the song file does not exist afterwards, since setUp deleted it and a failed download must not leave a partial Garbo.mp3. Every later launch would otherwise try to play a broken file. The second is that, after the main looper is idled, sound is still null, so no main-thread player was created at all. The create listener is installed by then, so any MediaPlayer the app makes on the main thread would land in sound.

The saved-song test writes eight bytes, 1 through 8, into song after making its parent directory. No server holds those bytes, so a download would overwrite them with the 9.77 KB file the play test reads. Then it calls open(). The MediaInfo registered for song's path lets the shadow player prepare those bytes for 60000 ms whatever they contain. Under a player that reuses the file, the bytes read back afterwards are still {1, 2, 3, 4, 5, 6, 7, 8}. Under one that downloads anyway, they become the server's garbo.mp3, and assertArrayEquals fails. The test also checks that the button shows ic_pause_circle while playing, and that back stops the sound and finishes the activity, as in the main player test.

The refused-permission test launches MusicList, confirms the request with code 200 and answers with PERMISSION_DENIED for both entries. That needs an import of PackageManager next to the other android imports. It does not grant anything through the shadow application, so the permission check stays false. After idling the main looper, titles(asking) must still be "". That is the helper's documented result while there is no adapter, and also what an empty adapter gives. The weakness is that absence cannot be waited for with Backend.waitFor. If the app wrongly loaded titles regardless of the answer, a slow background load could still finish after the check. The test catches the common case where loading is started straight from the result callback on the main thread, and it documents the expectation.

The two examples show the difference. In the play test, with the pause after five seconds, at holds some position past the start, probably about 5000 ms. The current checks end at getCurrentPosition() equal to at. With the new lines, five more seconds of idling must give a position strictly greater than at, probably around 10000 ms for a shadow player that advances with the clock. In the saved-song case, the present file has no test, and the closing open() in the play test cannot tell reuse from re-download because the bytes match either way. The new test tells them apart through the eight marker bytes.

Edge cases to watch are mostly about state shared between tests. setUp deletes song and tearDown deletes it again, so the marker bytes and any partial download never leak into another test. Robolectric resets ShadowMediaPlayer's create listener and media info between tests, probably, which is why each player test calls preparePlayer itself rather than relying on a class-level setup. ShadowDialog.getLatestDialog() is also reset per test, so the failure test's dialog is its own. The STORAGE array order still matters only where it is compared with requestedPermissions; the denied test passes it as the permissions argument in the same order.

Finally the class comment has to keep describing the file honestly. It currently lists the list, the download, and play, pause, resume and stop. I extend it with the refused request leaving the list empty, the saved song playing without a second download, and the failed download finishing the player without a saved song or a player. I also say that preparePlayer holds the shared setup. None of the existing assertions are dropped or loosened; the play test keeps every check it had and gains the forward-movement one.

@@ -4,7 +4,11 @@
  * Garbo.mp3 behind a progress dialog, then plays, pauses, resumes and stops it. A
  * ShadowMediaPlayer create listener keeps the main-thread player in the field sound. open() clears
  * that field and waits on it, so each call sees a new player that is playing. setUp and tearDown
- * delete the saved song so each test starts without it.
+ * delete the saved song so each test starts without it. preparePlayer grants storage, describes the
+ * saved song to the shadow player and installs that listener for every player test.
+ * A refused permission request leaves the list without titles. A song already saved plays without
+ * being downloaded again, and a download that fails finishes the player without saving a song or
+ * creating a player.
  */
 package com.calvaro.maabahuchar;
 
@@ -14,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.*;
@@ -40,6 +45,10 @@
      */
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     static final String URL = "http://www.appserver.example/files/garbo.mp3";
+    /**
+     * Same server and folder as URL, but no such file is served, so the download fails.
+     */
+    static final String MISSING = URL.replace("garbo.mp3", "missing.mp3");
     /**
      * Where the player is expected to save the downloaded song.
      */
@@ -94,6 +103,16 @@
         assertEquals(URL, player.getStringExtra("music_url"));
     }
 
+    @Test
+    public void listWithoutStoragePermissionShowsNoTitles() throws Exception {
+        MusicList asking = Robolectric.setupActivity(MusicList.class);
+        assertEquals(200, shadowOf(asking).getLastRequestedPermission().requestCode);
+        // Both permissions are refused, and nothing is granted through the application.
+        asking.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", titles(asking));
+    }
+
     /**
      * Set by the create listener; null until a player is created on the main thread.
      */
@@ -101,20 +120,33 @@
 
     MusicPlayer open() throws Exception {
         sound = null;
-        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, new Intent().putExtra("music_title", "Garbo").putExtra("music_url", URL)).setup().get();
+        MusicPlayer player = start(URL);
         // Waits until a new main-thread player exists and is playing.
         Backend.waitFor(() -> sound != null && sound.isPlaying());
         return player;
     }
 
-    @Test
-    public void playerDownloadsThenPlaysPausesResumesAndBackStops() throws Exception {
+    /**
+     * Starts the player for "Garbo" at the given address without waiting for anything.
+     */
+    MusicPlayer start(String url) {
+        return Robolectric.buildActivity(MusicPlayer.class, new Intent().putExtra("music_title", "Garbo").putExtra("music_url", url)).setup().get();
+    }
+
+    /**
+     * Grants storage, gives the saved song's path a 60000 ms duration so the shadow player can
+     * prepare and play it, and keeps the main-thread player in sound.
+     */
+    void preparePlayer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Gives the saved song's path a 60000 ms duration so the shadow player can prepare and
-        // play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // the app plays on the main thread, once the download task ends
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = Looper.myLooper() == Looper.getMainLooper() ? player : sound);
+    }
+
+    @Test
+    public void playerDownloadsThenPlaysPausesResumesAndBackStops() throws Exception {
+        preparePlayer();
         MusicPlayer player = open();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
@@ -136,6 +168,10 @@
         // Resuming must continue from the paused position, not restart.
         assertEquals(at, sound.getCurrentPosition());
         assertEquals(R.drawable.ic_pause_circle, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Resumed playback moves on again from the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sound.isPlaying());
+        assertTrue(sound.getCurrentPosition() > at);
         player.onBackPressed();
         assertFalse(sound.isPlaying());
         assertTrue(player.isFinishing());
@@ -151,4 +187,34 @@
         Backend.waitFor(() -> !dialog.isShowing());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerPlaysASavedSongWithoutDownloadingItAgain() throws Exception {
+        preparePlayer();
+        // Bytes no server holds: a new download would replace them.
+        byte[] saved = {1, 2, 3, 4, 5, 6, 7, 8};
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), saved);
+        MusicPlayer player = open();
+        assertArrayEquals(saved, Files.readAllBytes(song.toPath()));
+        ImageView button = player.findViewById(R.id.imgplaystop);
+        assertEquals(R.drawable.ic_pause_circle, shadowOf(button.getDrawable()).getCreatedFromResId());
+        player.onBackPressed();
+        assertFalse(sound.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerWithAFailedDownloadFinishesAndSavesNothing() throws Exception {
+        preparePlayer();
+        sound = null;
+        MusicPlayer player = start(MISSING);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertTrue(player.isFinishing());
+        // A failed download leaves no song behind for a later launch to play.
+        assertFalse(song.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sound);
+    }
 }
